When a refresh or show restarts the fee list while an earlier page request is still pending, the earlier reply is still read in full, parsed from JSON and handed to the view. That parse is wasted work and can disturb the fresh list. Superseded list replies should be dropped without being parsed.

Every list reply goes through the same steps in `onResponse`. It calls `response.body().string()`, then `GsonUtil.fromJsonArray`, and then `loadDataSuccess` or `loadListFailure`. Nothing records which generation of the list a request belongs to. Say the view holds 20 items with start 0, and load-more is triggered, so start becomes 20 and offset 20 is requested. If the user pulls to refresh before that reply arrives, start resets to 0 and a new request goes out. When the old load-more reply lands, the whole body is still decoded and parsed, and then appended through `loadMoreData` to a list that has just been replaced. If that old request fails instead, `loadListFailure` steps start from 0 down to -20.

Cancelling the Retrofit call is not an option. `getFeeListByHouse` takes a callback, and this code has no `Call` handle until the reply arrives. So I tag each request with a sequence number. A counter is incremented only by show and refresh, because those are the requests that reset start and replace the list. A load-more reuses the current number. This way a load-more sent after a refresh is not treated as stale, and it does not make the pending refresh stale either. Each callback compares the number it captured with the current one. On a mismatch, `onResponse` closes the body unread, so there is no string building and no Gson parse. `onFailure` likewise skips the offset step-back.

A dropped reply must not leave a spinner running. `loadDataSuccess` for a show or refresh calls `finishRefreshing` but never `finishLoadMore`. So a superseded load-more still has its footer stopped through `finishLoadMore` when the view is attached. A superseded show or refresh stops nothing itself, because the newer request that replaced it ends the refresh indicator and hides progress. Request types that are none of the three are not counted as superseding. The class header says every result passes through a success or failure path, so that sentence needs the exception added.

A test should cover the example above. With the mocked old load-more reply arriving after the refresh, it should check that `loadMoreData` is never called, that `finishLoadMore` is called once, and that a failed old load-more leaves start at 0 rather than -20.

@@ -3,7 +3,8 @@
  * order-string requests, passing each parsed response to the attached view. The start field keeps
  * the paging offset between calls: show and refresh reset it, load-more advances it, and a failed
  * load-more steps it back. Every network result goes through one of the success methods or a
- * failure path. Each of these checks that the view is still attached before touching it, since
+ * failure path, except a list reply superseded by a newer show or refresh, which is dropped
+ * unread. Each of these checks that the view is still attached before touching it, since
  * replies can arrive after the screen is gone.
  */
 package app.rmap.com.property.mvp.fee;
@@ -106,6 +107,18 @@
      * page size sent with each request.
      */
     private int start;
+
+    /**
+     * Bumped by every show or refresh. A list reply captured under an older value belongs to a list
+     * the view has already replaced, so it is dropped without reading or parsing its body.
+     */
+    private int listRequestSeq;
+
+    private void finishSupersededList(int requestType) {
+        if (requestType == HttpClient.LOAD_MORE_DATA && isViewAttached()) {
+            getView().finishLoadMore();
+        }
+    }
 
     @Override
     public void loadData(final int requestType, String data) {
@@ -132,9 +145,20 @@
                 }
             }
 
+            if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+                listRequestSeq++;
+            }
+            final int seq = listRequestSeq;
             mFeeModel.getFeeListByHouse(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (seq != listRequestSeq) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        finishSupersededList(requestType);
+                        return;
+                    }
                     ResponseArrayBean<FeeInfoBean> responseBean = null;
                     try {
                         if (response.body() != null) {
@@ -155,6 +179,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (seq != listRequestSeq) {
+                        finishSupersededList(requestType);
+                        return;
+                    }
                     loadListFailure(requestType);
                 }
             }, data, String.valueOf(start), String.valueOf(20));
